The sign-in schedule list is fetched for one day, but nothing on the screen says which day. If a driver leaves it open past midnight, the old schedules stay and can still be picked for sign-in. Show the list's day in the title. When the driver comes back to the screen or taps a schedule and the network date has changed, fetch the new day's list, with a short message, instead of keeping or opening the old one. A new day without schedules should behave like an empty list does today, but open the sign-in screen only once.

The list on this screen belongs to one day. reqSignList turns the network time into a day with TimeUtils.dateToFormatIntDay and hands it to vm.getSignList, and then that day is forgotten. The observer puts whatever non-empty list arrives into the adapter, and the title is the fixed text 选择签到班次. Neither the driver nor the code can tell afterwards which day the rows describe.

That matters because the activity can stay alive for a long time. A phone left on this screen overnight still shows yesterday's rows in the morning. The click handler does fetch a fresh network time, but it passes that time and the tapped item straight to reqData, which, going by the header comment, opens SignInActivity for any schedule that has a start time. No step between the tap and that call asks whether the row is from today. reqData probably weighs only the time of day, which I still have to check, but the gap exists before it is reached.

Take a list requested when the network time is 2024-05-12 21:00, and a tap on a row at 2024-05-13 07:40. At present the handler calls reqData with the new time and the old row, and the title reads 选择签到班次 throughout. With the change, the title reads 选择签到班次 05-12 once the rows arrive. The tap compares 2024-05-12 with 2024-05-13, shows a short message and requests the list for the 13th, so reqData is not called with the old row. When those rows arrive, the title becomes 选择签到班次 05-13. A tap at 2024-05-12 22:15 finds equal days and goes to reqData exactly as now.

I keep two values instead of one. requestedDay is set when a request goes out, and listDay takes it over only when a non-empty list is delivered. With a single field set at request time, a failed request would mark yesterday's rows as today's, and the next tap would let an old row through. With two, a failure leaves listDay on the old day, so the next tap or return to the screen tries again, and the title keeps telling the truth about the rows that are visible.

For the comparison I use TimeUtils.getTimeText with yyyy-MM-dd instead of the result of dateToFormatIntDay. That value is what the view model receives and I want to leave it alone, whereas the dashed text can be shown directly after dropping the year. The year stays in the stored value so that the same date a year apart does not count as equal. I compare for inequality, not for later, since any mismatch means the rows are for the wrong day.

The check belongs in two places. On a tap it is essential, because the screen may never have left the foreground while midnight passed. In onResume it is a convenience: the driver who unlocks the phone in the morning gets the right list without tapping an old row first. A timer set for midnight is another possibility, but it would need its own lifecycle handling and would lean on the device clock, while this screen deliberately takes its day from the network. I also leave reqData itself alone. It is a public function, and putting the check in the click handler keeps its meaning the same for anyone else who calls it.

onResume also runs when the screen first appears, before any list has been delivered. listDay is null then, so no extra time request is made. After that, each return to the screen costs one network time lookup, which seems a fair price. HomeFragment opens this screen through Companion.enter with nothing but an activity, so no day can come from there and the screen has to keep track of it alone.

The null case also covers recreation. If the activity is rebuilt, the view model may replay its last list before a new request has gone out, and requestedDay is then null. I treat that day as unknown: the title stays plain and a tap behaves as it does now, without claiming that the date has changed. There is a short window in the other direction too. If an answer for the old day lands after the new day's request has been sent, the old rows carry the new date until the second answer replaces them. I accept that, since closing it would mean carrying the day through the view model.

Coming back from sign-in with RESULT_OK after midnight can now produce two requests, one from onActivityResult and one from onResume. For a list with rows that is harmless. For an empty one, the observer starts SignInActivity in mode 2 and calls finish, and a second empty answer could arrive before the activity has stopped and start it again. An isFinishing check at the top of the observer prevents this. It also means that an answer arriving while the driver is already leaving no longer opens anything. The comment in onActivityResult about other result codes needs a correction as well, because the list may now reload after them when the day has changed.

The message is needed because a tap that opens nothing would look broken. Nothing in these lines tells me which thread the network time callback runs on, so I show the Toast through runOnUiThread. After init, the title is only touched from the observer, which LiveData calls on the main thread.

A test should pin down that a tap on the same day still reaches SignInActivity, that a tap on the next day requests the new day and opens nothing, and that a failed reload leaves the old date in the title and the next tap reloads again. It should also check that resuming on the same day sends no list request, and that two empty answers in a row open the sign-in screen once.

@@ -2,6 +2,9 @@
  * Lists the driver's sign-in schedules for the day and opens the sign-in screen for a chosen one,
  * working from a time fetched from the network. The initial load, the init-loading callback, an
  * item click and a successful return from sign-in each fetch that time and pass it to reqData.
+ * The day of the list on screen is shown in the title. An item click and every return to the
+ * screen compare that day with the network time, and when it has changed the list is reloaded
+ * and the clicked schedule is not opened.
  * reqData either opens SignInActivity for a schedule that has a start time, or asks the view model
  * for the day's list. The signList observer fills the adapter, or, when the list is empty, opens
  * SignInActivity in mode 2 and closes this screen.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.AFViewModelLazy
@@ -33,6 +37,13 @@
     private val vm by AFViewModelLazy(SignInListVM::class) { getActivityVMProvider() }
     private val adapter = SignInAdapter()
 
+    // Day (yyyy-MM-dd, network time) of the latest list request, null until one has been sent.
+    private var requestedDay: String? = null
+
+    // Day of the list on screen, null while it is unknown. It only moves on when a list arrives,
+    // so a failed reload still counts as out of date.
+    private var listDay: String? = null
+
     override fun getCentreVB(): ViewBinding = vb
 
     override fun bindData() {
@@ -44,10 +55,16 @@
             reqData(it,SailingsRes())
         }
         vm.signList.observe(this) {
+            // Two answers can arrive close together. Once an empty one has closed this screen, the
+            // next must not open SignInActivity again.
+            if (isFinishing) return@observe
             if (it.isEmpty()) {
                 SignInActivity.enter(this, 2, SailingsRes())
                 finish()
-            } else adapter.setNewData(it)
+            } else {
+                adapter.setNewData(it)
+                showListDay()
+            }
         }
     }
 
@@ -56,7 +73,10 @@
         titleBar.setTitleText("选择签到班次")
         adapter.setOnItemShakeLessClickListener { _, position ->
             val item = adapter.data[position]
-            TimeUtils.getNetworkTime(this){ reqData(it, item) }
+            TimeUtils.getNetworkTime(this){
+                // A schedule from an earlier day must not be opened for sign-in.
+                if (!reloadIfDayChanged(it)) reqData(it, item)
+            }
         }
         vb.rvSignInList.layoutManager = LinearLayoutManager(this)
         vb.rvSignInList.adapter = adapter
@@ -83,7 +103,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first list has arrived there is nothing that could be out of date.
+        if (listDay != null) {
+            TimeUtils.getNetworkTime(this){ reloadIfDayChanged(it) }
+        }
+    }
+
+    /**
+     * Reloads the list when [time] falls on another day than the list on screen.
+     * Returns true when a reload was started.
+     */
+    private fun reloadIfDayChanged(time: Date): Boolean {
+        val shownDay = listDay ?: return false
+        if (shownDay == dayOf(time)) return false
+        runOnUiThread {
+            Toast.makeText(this, "日期已变更，正在刷新班次列表", Toast.LENGTH_SHORT).show()
+        }
+        reqSignList(time)
+        return true
+    }
+
+    private fun showListDay() {
+        // requestedDay is still null when the view model replays a list after the activity was
+        // recreated. The title then stays without a day until the new list arrives.
+        listDay = requestedDay
+        listDay?.let { titleBar.setTitleText("选择签到班次 ${it.substringAfter('-')}") }
+    }
+
+    private fun dayOf(time: Date): String = TimeUtils.getTimeText(time, "yyyy-MM-dd")
+
     private fun reqSignList(time:Date) {
+        requestedDay = dayOf(time)
         // The day is taken from the network time, not the device clock.
         vm.getSignList(UserUtils.getToken(this), UserUtils.getDriverId(this), TimeUtils.dateToFormatIntDay(time))
     }
@@ -91,7 +143,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only RESULT_OK reloads the list. Other result codes leave the screen as it is.
+            // Only RESULT_OK always reloads the list. After other result codes it is reloaded only
+            // when the day has changed, which onResume checks.
             REQUEST_CODE_SIGN -> if (resultCode == Activity.RESULT_OK)
                 TimeUtils.getNetworkTime(this){
                     reqData(it,SailingsRes())
